When a page built on the shared header base class closes, or misbehaves at startup, nothing is written to logcat. If a subclass's layout lacks the header views, init_f fails with a bare NullPointerException that names neither the page nor the missing view. If the Application is not brainApplication, phoneOrPingban fails with a bare cast error. Nothing records whether a page was locked to portrait or left free, or whether it closed from the header image or the back key. I want logcat to show each of these, naming the concrete page, with no change in behaviour.

The base class does four things for its subclasses. It finds the three header views, wires iv_left to close the page, decides orientation from the SheBei flag, and turns the back key into the same close sequence. Each of these runs silently today. Many activities call init_f and phoneOrPingban, so when one of these goes wrong the stack trace points into the base class, not at the page that caused it.

In init_f, the three findViewById results are never checked. If a subclass calls init_f before setContentView, or with a layout that has no iv_left, the next line, iv_left.setOnClickListener, throws a NullPointerException. The trace shows Father_Activity.init_f, so I have to guess which of the many subclasses did it. Missing iv_right or tv_top_title does not fail here at all. It only fails later, in subclass code that touches those public fields. I want one error line, logged as soon as any of the three is null. It names the concrete class through getClass().getSimpleName() and gives the null state of each view. I deliberately do not throw a new or different exception. A page with iv_left still goes on exactly as before, and a page without it still gets the same NullPointerException. It now has a log line in front of it that explains it.

phoneOrPingban has the same shape. The cast to brainApplication throws a ClassCastException whenever the manifest names another Application class. I check getApplication() with instanceof before the cast, and log the concrete page and the real Application class name when the check fails. The cast itself stays, so the failure mode is unchanged. After the cast I log the SheBei value and which branch is taken. When SheBei is false the page is locked to portrait. When SheBei is true the requested orientation is left alone. This is the one line that answers "why did this screen not rotate?" without attaching a debugger.

The two close paths are identical apart from how they start: iv_left's click and KEYCODE_BACK in onKeyDown. I log each one with its trigger and the page name. I also log the two animation resource ids returned by dateConfig.getAnim(1), because an animation that looks wrong is otherwise impossible to trace from the running app. Inside the anonymous OnClickListener, a plain getClass() would return the anonymous listener class. So that path uses Father_Activity.this.getClass().getSimpleName(). In onKeyDown, getClass() already refers to the activity. I do not dereference the KeyEvent, because nothing here needs it and a caller could in principle pass null.

I considered merging the two close paths into one shared method, which would give a single log site. That is a refactor, though. Subclasses may also override onKeyDown or close_other and rely on the current order. Logging each path in place keeps the sequence close_other, finish, getAnim, overridePendingTransition exactly as it is. The only change is a log call placed between getAnim and overridePendingTransition, and it reads values already fetched. For a tag, a single static constant is enough. The page name goes into the message, so filtering by one tag still shows every page.

Here are two examples. For a subclass that calls init_f with a correct header layout, behaviour is the same and init_f logs nothing. A tap on iv_left then logs something like "SBDY_Activity closed by header iv_left, anim=<one>/<two>" before the transition runs. Suppose instead a subclass's layout lacks iv_left but has the other two. Today this gives a bare NullPointerException at setOnClickListener. Afterwards, an error line "… init_f: header view missing iv_left=false iv_right=true tv_top_title=true" comes first, followed by the same exception.

The only extra dependency is android.util.Log, which needs an import. Nothing public is renamed, and the method signatures and return values are unchanged. onKeyDown still returns true for back and the super result for everything else.

A test should pin down these cases. An activity without the header views produces the error line and still throws the same NullPointerException. An activity with SheBei false logs the portrait lock and gets SCREEN_ORIENTATION_PORTRAIT. Pressing back still returns true and finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class Father_Activity extends Activity{
 	
+	private static final String TAG = "Father_Activity";//日志标签
+	
 	public ImageView iv_left,iv_right;//头部导航栏---后退圈圈
 	public TextView tv_top_title;//头部导航栏---页面标题
 	public brainApplication brainApplication;
@@ -43,6 +46,13 @@
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_right = (ImageView) findViewById(R.id.iv_right);
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
+		if (iv_left == null || iv_right == null || tv_top_title == null) {
+			//布局缺少头部导航栏控件:记录是哪个页面、缺哪个控件
+			Log.e(TAG, getClass().getSimpleName() + " init_f: header view missing"
+					+ " iv_left=" + (iv_left != null)
+					+ " iv_right=" + (iv_right != null)
+					+ " tv_top_title=" + (tv_top_title != null));
+		}
 		
 		iv_left.setOnClickListener(new View.OnClickListener() {
 			
@@ -53,6 +63,8 @@
 				// The animation is applied after finish so it replaces the default exit
 				// transition.
 				dateConfig.animEntity a = dateConfig.getAnim(1);
+				Log.d(TAG, Father_Activity.this.getClass().getSimpleName()
+						+ " closed by header iv_left, anim=" + a.getOne() + "/" + a.getTwo());
 				overridePendingTransition(a.getOne(), a.getTwo());//页面(进/出)动画
 			}
 		});
@@ -63,9 +75,16 @@
 	 */
 	public void phoneOrPingban(){
 		//用于判断是手机和平板
+		if (!(getApplication() instanceof com.dj.code.config.brainApplication)) {
+			//Application类型不对,下面的强转会失败:先记录下来
+			Log.e(TAG, getClass().getSimpleName() + " phoneOrPingban: Application is "
+					+ getApplication().getClass().getName() + ", not brainApplication");
+		}
 		brainApplication = (com.dj.code.config.brainApplication) getApplication();
 		// The cast above requires the app's Application class to be brainApplication; when SheBei
 		// is true the orientation stays unchanged.
+		Log.d(TAG, getClass().getSimpleName() + " SheBei=" + brainApplication.SheBei
+				+ (brainApplication.SheBei ? " -> orientation unchanged" : " -> lock portrait"));
 		if(!brainApplication.SheBei){
 			//false=用手机
 			//设置只是竖屏
@@ -95,6 +114,8 @@
 			close_other();//关闭(其它)为重返预留
 			finish();//关闭(当前-Activity)
 			dateConfig.animEntity a = dateConfig.getAnim(1);
+			Log.d(TAG, getClass().getSimpleName()
+					+ " closed by back key, anim=" + a.getOne() + "/" + a.getTwo());
 			overridePendingTransition(a.getOne(), a.getTwo());//页面(进/出)动画
 			b = true;
 		} else {
